The search field on the installed-apps screen filters the list again on every keystroke, which makes it the screen's busiest path, yet the tests only set a whole query at once and wait. Nothing checks that quick typing, wiping and retyping ends with the rows for the last text. Nothing checks that filtering stays on the already loaded apps instead of reaching the rules server. Nothing checks that a blank query brings back every row that was shown before. The tests should guard this path so that a slow, stale or networked filter is caught.

The setup installs Notes and Maps through the test server, builds the activity and waits until the RecyclerView has at least two children. The filter test then sets one complete query, "  NOT ", waits for exactly one row, reads its name and sets " " to bring the rows back. That proves trimming and case folding. It says little about how the filter behaves as a user actually uses it, which is one character at a time, each change probably starting a new filter pass.

That per-keystroke pass is the hot path of this screen. Two things make it slow or wrong, and neither is tested. The first is a pass that does more than look at the apps already listed, for example one that asks a server, so that typing costs a round trip per key. The second is passes that overlap, where a result computed for an earlier text lands after the one for the latest text and leaves stale rows on screen. The waitFor calls in the file suggest the filtering is asynchronous, so overlap is a real possibility.

I can reach both from the test alone. For the first, the rules server already records what it receives through requests(), and the tap test counts that list before and after a tap. Counting it around a filtering session and demanding that it stays unchanged shows that no keystroke produced a request there. That is probably the only server this screen talks to, so it is the meaningful check. For the second, I set a run of texts on the search field without waiting in between. Then I wait for the row count the last text implies and read which app remains.

I considered timing the filter, but a wall-clock bound in a Robolectric test would be flaky and says nothing about correctness. Counting requests and checking the final rows is deterministic and pins the behaviour that matters. I also considered reinstalling more apps to stress the filter, but the tests already rely on Notes being the only row that matches "not". Adding apps would only add assumptions about names.

The typing sequence is "n", "no", "not", "no", "n", "", "m", "ma". Under the names in play, "n" through "not" leave only Notes, because "maps" has no n. The empty text shows every row. "m" and "ma" leave only Maps, because "notes" has neither. So the final state must be one row reading "Maps", even though a moment earlier the list showed Notes and then everything. After that, "m" and then "" must bring every row back, and the request count and toast count must stay where they were. I use the same substring assumption the existing test makes, that nothing else installed matches "ma".

Reading row names currently takes a long cast chain through getChildAt and R.id.tv_app_name. The new test needs it as well, so I give the class a small helper that collects the text of every visible row in order, and the existing assertion on "Notes" uses it too. It needs java.util.ArrayList and java.util.List, which is the only import change.

The existing filter test gets sharper in two ways. It records the server's request count at the start and asserts it is unchanged after the two queries. It also records how many rows were shown before filtering. The blank query then has to bring back at least that many, not merely two again. Since setUp already guarantees that count is at least 2, this never loosens the old check.

I deliberately use at least rather than exactly the earlier count. The setup waits only until two rows exist, so more rows could still arrive afterwards, and an exact comparison could fail for reasons unrelated to filtering. The lambdas capture the count, which is an effectively final local, so waitFor takes them the same way it takes the existing conditions.

One edge is ShadowToast: the new test asserts no toast was shown. That relies on Robolectric resetting shadows between tests, which the tap test already relies on when it expects zero toasts. Another is TestServer.get(): the failure test stops the server and calls get() again in its finally block, and the tap test calls get() to read requests. Calling it at the start of both filtering tests matches that use and does not change how the server behaves.

The header comment describes what the tests do, so it gains a sentence saying that the filtering tests also type key by key and check that the rules server receives nothing while they do. Nothing else in the file changes. The tap and failure tests keep their rows 0 and 1 and their exact assertions. If the filter later moves to a debounced or background pass, these tests still hold, because they only require that the final rows match the last text and that no request leaves.

@@ -3,6 +3,8 @@
  * installs two apps through it and waits until the list shows at least two rows, so every test can
  * rely on rows 0 and 1. The tests filter the list through the search field, tap a row and read the
  * request the rules server received, and stop the server to see a failed request end as a toast.
+ * Filtering runs on every keystroke, so the filter tests also type key by key and check that the
+ * rules server receives nothing while they do.
  */
 package com.lorrivex.sunflower.xad.ui.apps;
 
@@ -28,6 +30,9 @@
 
 import rulesserver.RulesServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
     private AppsActivity activity;
@@ -43,18 +48,32 @@
         TestServer.waitFor(() -> list.getChildCount() >= 2);
     }
 
+    private List<String> visibleNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_app_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsInstalledAppsAndFiltersByName() throws Exception {
         assertEquals("搜索本地应用", activity.getSupportActionBar().getTitle());
+        RulesServer server = TestServer.get();
+        int before = server.requests().size();
+        int all = list.getChildCount();
         EditText search = (EditText) activity.findViewById(R.id.ej);
         // The query carries padding spaces and upper case, and only Notes must remain, so the
         // filter has to trim the text and ignore case. A blank query then brings every row back.
         search.setText("  NOT ");
         TestServer.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Notes", visibleNames().get(0));
 
         search.setText(" ");
-        TestServer.waitFor(() -> list.getChildCount() >= 2);
+        TestServer.waitFor(() -> list.getChildCount() >= all);
+        // Filtering works on the apps already listed, so no keystroke reaches the rules server.
+        assertEquals(before, server.requests().size());
     }
 
     @Test
@@ -94,4 +113,30 @@
             TestServer.get();
         }
     }
+
+    @Test
+    public void filterKeepsUpWithQuickTyping() throws Exception {
+        RulesServer server = TestServer.get();
+        int before = server.requests().size();
+        int all = list.getChildCount();
+        EditText search = (EditText) activity.findViewById(R.id.ej);
+        // The filter runs again on every keystroke. The keys here follow one another without
+        // waiting, and the rows must end up matching the last text alone: a word typed, wiped
+        // and replaced by another.
+        for (String typed : new String[] {"n", "no", "not", "no", "n", "", "m", "ma"}) {
+            search.setText(typed);
+        }
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Maps", visibleNames().get(0));
+
+        // Wiping the query key by key brings every row back.
+        for (String typed : new String[] {"m", ""}) {
+            search.setText(typed);
+        }
+        TestServer.waitFor(() -> list.getChildCount() >= all);
+
+        // None of these keystrokes reached the rules server or raised an error.
+        assertEquals(before, server.requests().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
